The shadow painter only offers one falloff: alpha 68 at the shape's edge, 20 halfway and 0 at the far end. Only the color can be chosen, so a lighter, softer or smoother shadow is impossible. Let callers choose the alpha levels themselves, listed from the edge outward, two or more, each 0 to 255 and ending in 0, with anything else rejected by an IllegalArgumentException. Strips, both kinds of corner and the solid paint must all follow the choice, in either order with the base color, and separately for each painter. Painters left alone must draw exactly as now.

The falloff of the shadow is written into setBaseColor. It takes the caller's color, derives three variants with alphas 68, 20 and 0, stores them as strongColor, mediumColor and faintColor, and gives the strong one to solidPaint. A caller influences the RGB part and nothing else, because setAlphaComponent overwrites whatever alpha the color carries. Passing a half-transparent color in the hope of a lighter shadow therefore gives the same shadow as the opaque one.

The number three is also baked into the drawing. drawLinearShadow copies the three colors into colors3 and pairs them with positions3, which is 0, 0.5 and 1. drawRadialShadow does the same with colors4 and positions4, where the extra first entry is a transparent center. So the profile is two straight ramps with a bend at the midpoint, and there is no way to get a plain ramp or a finer curve without touching both draw methods.

The smallest answer would be a single strength factor that scales 68 and 20. I decide against it, because it only makes the same shape lighter or darker. The bend at the midpoint stays, and the bend is what gives the shadow its character. Three separate alpha parameters would allow more, but would still fix the count at three. A list of levels covers both wishes: fewer entries for a simple ramp, more for a smoother curve, and 68, 20, 0 is simply the list a painter starts with.

I order the list from the shape's edge outward, strongest first in the usual case, since that is how one describes a shadow. The strip gradient runs the other way, from faint at the top to strong at the bottom, so the derived color array is stored reversed. That keeps drawLinearShadow trivial: it hands over the stored colors and positions and fills nothing itself.

The static arrays cannot survive this. colors3 and colors4 have fixed lengths and are shared by every painter, so two painters with lists of different length would need different arrays anyway. I make the arrays instance fields, rebuilt whenever the color or the levels change. As a side benefit, one painter no longer writes into arrays another one reads. The class comment describes the arrays as static and shared and speaks of three levels, so it has to be reworded.

The color and the levels must be independent of call order. Today setBaseColor needs no memory of its argument because it derives everything at once. If levels can change afterwards, the base color has to be remembered, and both setters have to end in the same derivation step. That step also sets the solid paint, so the solid area keeps matching the strong edge of the gradients. With a first level of 100, the solid paint gets alpha 100 and not 68, which is a visible and intended consequence.

For the corners, the present code writes colors in one of two orders. A negative sweep goes center, faint, medium, strong; otherwise it goes center, strong, medium, faint. With a general list this becomes one loop after the radius check that reads the strip colors forward or backward depending on negativeSweep. The branch that builds the path and grows the bounds then only needs to exist for the non-negative case, and its geometry stays as it is. The center entry remains 0 because a fresh int array starts that way and the loop never writes index zero.

The corner positions follow the same idea. Today the middle stop sits halfway between innerStop and 1. In general, each evenly spaced strip position is mapped onto the span from innerStop to 1. Floating-point rounding could leave the computed last stop a hair away from 1, whereas the present array holds exactly 1.0F there, so I pin the last entry to 1.0F after the loop.

Take the default levels on black, -16777216. The strong, medium and faint colors are 0x44000000, 0x14000000 and 0. For a strip with top 10, bottom 20 and elevation 5, the rectangle becomes 5 to 20 and the stops lie at 5, 12.5 and 20. For a corner whose radius after growing is 20, with elevation 5, innerStop is 0.75 and the stops are 0, 0.75, 0.875 and 1. The general code yields the same numbers: the strip positions are 0/2, 1/2 and 2/2, and 0.75 plus 0.25 times 0.5 is 0.875.

Now take levels 80, 40, 15, 0, which nobody can request at present. The same strip gets alphas 0, 15, 40 and 80 at heights 5, 10, 15 and 20. The same corner gets stops 0, 0.75, about 0.833, about 0.917 and 1. With a non-negative sweep the alphas from innerStop outward are 80, 40, 15 and 0; with a negative sweep they are 0, 15, 40 and 80. Strip and corner meet with the same profile, which is the property that keeps the seam between them from showing.

Input needs checking because a bad list would fail in confusing ways. One level would make the spacing divide zero by zero and produce a NaN position. A level outside 0 to 255 would be refused somewhere in the middle of deriving colors. A last level above zero would cut a strip off with a hard edge, while the inside of a negative-sweep corner would ramp down towards the transparent center instead, so the two would disagree. I refuse all three with an IllegalArgumentException before storing anything, so a rejected call leaves the painter as it was.

I do not insist that the levels decrease. A profile that holds a plateau, or even peaks a little away from the edge, is unusual but draws sensibly. The list is cloned on the way in, because with a varargs parameter a caller can pass an array and reuse it later, and the painter should not change its look at the next setBaseColor because of that.

One thing I leave alone on purpose. If elevation exceeds the radius, which a negative sweep on a small corner can produce, innerStop goes below zero: radius 5 and elevation 10 give -1. That happens with the present formula and will happen with the general one, with the same stops for the default list. Changing it would alter drawings for existing callers, so it belongs in its own discussion. The growth of the bounds passed in stays too.

Tests should first pin the default: same colors and stops for a strip and for both sweep directions, and solid paint alpha 68. Then I would set a two-level and a four-level list, before and after changing the base color, and expect equal results. Two painters with different lists drawing alternately should not affect each other. Finally, an empty list, a single level, a level of 256 and a list ending in 10 should each throw, with the solid paint unchanged afterwards. I also want to confirm that construction runs through setBaseColor, which it probably does, since the derived arrays exist only after that step.

@@ -1,8 +1,9 @@
 /*
- * Paints soft shadow strips and corners as gradients of one base color at three alpha levels,
- * which setBaseColor sets. Each draw builds a new shader and draws through the given matrix. The
- * color and position arrays are static and rewritten on every draw, so all instances share them.
- * The draw methods can also change the RectF passed in.
+ * Paints soft shadow strips and corners as gradients of one base color at several alpha levels.
+ * setBaseColor sets the color and setAlphaLevels the falloff. Each draw builds a new shader and
+ * draws through the given matrix. The color and position arrays belong to the instance, and the
+ * corner arrays are rewritten on every corner draw. The draw methods can also change the RectF
+ * passed in.
  */
 package app;
 
@@ -19,33 +20,31 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowPainter {
-    private static final int[] colors3 = new int[3];
-
-    private static final int[] colors4;
-
-    private static final float[] positions3 = new float[] { 0.0F, 0.5F, 1.0F };
-
-    private static final float[] positions4 = new float[] { 0.0F, 0.0F, 0.5F, 1.0F };
-
-    private int faintColor;
+    private int baseColor;
 
     private Paint clearPaint;
 
-    private int mediumColor;
+    // Out of 255, from the shape's edge outward: 68 for the strong edge, 20 for the middle and 0
+    // for fully transparent, unless setAlphaLevels replaces them.
+    private int[] alphaLevels = new int[] { 68, 20, 0 };
 
     private final Paint blurPaint;
 
     private final Paint rectPaint;
 
-    private int strongColor;
+    // One entry per alpha level, from the faint end to the strong edge.
+    private int[] stripColors;
+
+    private float[] stripPositions;
 
     private final Paint solidPaint;
 
     private final Path shadowPath = new Path();
 
-    static  {
-        colors4 = new int[4];
-    }
+    // The transparent center, followed by one entry per alpha level.
+    private int[] cornerColors;
+
+    private float[] cornerPositions;
 
     public ShadowPainter() {
         this(-16777216);
@@ -62,12 +61,41 @@
     }
 
     public void setBaseColor(int color) {
-        // Alphas are out of 255 and keep the color's RGB: 68 for the strong edge, 20 for the
-        // middle and 0 for fully transparent.
-        this.strongColor = ColorUtils.setAlphaComponent(color, 68);
-        this.mediumColor = ColorUtils.setAlphaComponent(color, 20);
-        this.faintColor = ColorUtils.setAlphaComponent(color, 0);
-        this.solidPaint.setColor(this.strongColor);
+        // Only the RGB counts. The alpha levels replace the color's own alpha.
+        this.baseColor = color;
+        updateColors();
+    }
+
+    /*
+     * Sets the falloff of the shadow as alphas out of 255, evenly spaced from the shape's edge
+     * outward. There must be at least two, and the last must be 0 so that the shadow fades out
+     * completely. The first is also the alpha of the solid paint.
+     */
+    public void setAlphaLevels(int... levels) {
+        if (levels.length < 2)
+            throw new IllegalArgumentException("At least two alpha levels are required");
+        for (int level : levels) {
+            if (level < 0 || level > 255)
+                throw new IllegalArgumentException("Alpha level must be between 0 and 255: " + level);
+        }
+        if (levels[levels.length - 1] != 0)
+            throw new IllegalArgumentException("The last alpha level must be 0");
+        this.alphaLevels = levels.clone();
+        updateColors();
+    }
+
+    private void updateColors() {
+        int last = this.alphaLevels.length - 1;
+        this.stripColors = new int[last + 1];
+        this.stripPositions = new float[last + 1];
+        for (int i = 0; i <= last; i++) {
+            this.stripColors[i] = ColorUtils.setAlphaComponent(this.baseColor, this.alphaLevels[last - i]);
+            this.stripPositions[i] = (float) i / last;
+        }
+        // The first corner entry is never written, so the center stays transparent at position 0.
+        this.cornerColors = new int[last + 2];
+        this.cornerPositions = new float[last + 2];
+        this.solidPaint.setColor(this.stripColors[last]);
     }
 
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF bounds, int elevation) {
@@ -76,11 +104,7 @@
         // at the bottom.
         bounds.bottom += elevation;
         bounds.offset(0.0F, -elevation);
-        int[] colors = colors3;
-        colors[0] = this.faintColor;
-        colors[1] = this.mediumColor;
-        colors[2] = this.strongColor;
-        this.rectPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, positions3, Shader.TileMode.CLAMP));
+        this.rectPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, this.stripColors, this.stripPositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(bounds, this.rectPaint);
@@ -98,35 +122,29 @@
         // A negative sweep keeps bounds unchanged and fades from transparent at the center to
         // strong at the rim. Otherwise the wedge of the original bounds is saved as a path, bounds
         // grow outward by elevation, and the shadow fades outward from strong to faint.
-        if (negativeSweep) {
-            int[] colors = colors4;
-            colors[0] = 0;
-            colors[1] = this.faintColor;
-            colors[2] = this.mediumColor;
-            colors[3] = this.strongColor;
-        } else {
+        if (!negativeSweep) {
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
             path.arcTo(bounds, startAngle, sweepAngle);
             path.close();
             float inset = -elevation;
             bounds.inset(inset, inset);
-            int[] colors = colors4;
-            colors[0] = 0;
-            colors[1] = this.strongColor;
-            colors[2] = this.mediumColor;
-            colors[3] = this.faintColor;
         }
         float radius = bounds.width() / 2.0F;
         if (radius <= 0.0F)
             return;
         // Example: original width 30 and elevation 5 give width 40 and radius 20, so innerStop is
-        // 0.75 and the stops are 0, 0.75, 0.875 and 1.
+        // 0.75 and, with the default alpha levels, the stops are 0, 0.75, 0.875 and 1.
         float innerStop = 1.0F - elevation / radius;
-        float[] positions = positions4;
-        positions[1] = innerStop;
-        positions[2] = innerStop + (1.0F - innerStop) / 2.0F;
-        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors4, positions4, Shader.TileMode.CLAMP);
+        int last = this.stripColors.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // The strong edge lies at the rim for a negative sweep and at innerStop otherwise.
+            this.cornerColors[i + 1] = this.stripColors[negativeSweep ? i : last - i];
+            this.cornerPositions[i + 1] = innerStop + (1.0F - innerStop) * this.stripPositions[i];
+        }
+        // Rounding must not move the last stop off the rim.
+        this.cornerPositions[last + 1] = 1.0F;
+        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, this.cornerColors, this.cornerPositions, Shader.TileMode.CLAMP);
         this.blurPaint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
